Marker icon creation crashes when there is nothing to size the icon by: a drawable with no intrinsic width or height, or a view that measures to zero on one side, such as an empty label. Such a drawable should give null, and such a view a usable icon, so one odd marker cannot crash the map.

Both conversions end in `Bitmap.createBitmap`, which throws `IllegalArgumentException` unless width and height are both above zero, and neither one checks its size first. For drawables that are not bitmap-backed, `originalWidth` and `originalHeight` carry the intrinsic size, and Android reports -1 for a side that has none. A plain colour or a shape without a declared size does exactly that. For views, an UNSPECIFIED measure lets the view choose its own size, and that size may be zero.

The two functions need different answers because their signatures differ. `Int.toBitmap` already returns a nullable `BitmapDescriptor`, and null already means that no icon is available, so a drawable without an intrinsic size fits that result. Inventing a default size would be a guess about how large the marker should look. `View.toBitmap` returns a non-null `BitmapDescriptor`, and making it nullable could break callers. Raising only the bitmap's sides to at least 1 keeps the signature, while `layout` still uses the measured size.

Take a shape that declares a height of 24 pixels and no width. Today the call is `createBitmap(-1, 24, ...)` and it throws; with the check the function returns null before it touches the drawable's bounds. An empty label that measures 0 by 40 throws today and will get a 1 by 40 bitmap. A label of 120 by 40 still gets a 120 by 40 bitmap, because `coerceAtLeast(1)` leaves positive values alone.

I put the drawable check directly before `createBitmap` in the branch that draws onto a canvas, so it covers only that path. The KDoc on `Int.toBitmap` names just one reason for null and needs the second. Tests should pin down a drawable with both sides missing, one with a single side missing, a view with zero width and one with zero height, plus an ordinary size for each function. Callers of `Int.toBitmap` probably handle null already, but that still has to be checked.

@@ -17,7 +17,8 @@
 import com.google.android.gms.maps.model.Marker
 
 /**
- * Returns null if no drawable is obtained for the resource ID.
+ * Returns null if no drawable is obtained for the resource ID, or if the drawable has to be drawn
+ * but has no intrinsic width or height, as with a plain color or a shape without a size.
  */
 internal fun @receiver:DrawableRes Int.toBitmap(context: Context): BitmapDescriptor? {
     val drawable = ResourcesCompat.getDrawable(context.resources, this, context.theme)
@@ -47,6 +48,11 @@
                 val top = realBounds.top
                 val right = realBounds.right
                 val bottom = realBounds.bottom
+                // An intrinsic side is -1 when the drawable does not define it, and createBitmap
+                // throws for any side that is not positive.
+                if (originalWidth <= 0 || originalHeight <= 0) {
+                    return null
+                }
                 Bitmap.createBitmap(originalWidth, originalHeight, Bitmap.Config.ARGB_8888).apply {
                     it.setBounds(0, 0, originalWidth, originalHeight)
                     it.draw(Canvas(this))
@@ -61,13 +67,18 @@
     return null
 }
 
+/**
+ * The icon has the measured size of the view, but is at least one pixel wide and one pixel high,
+ * so a view that measures to zero, such as an empty label, still gives an icon.
+ */
 fun View.toBitmap(): BitmapDescriptor {
     // UNSPECIFIED lets the view take its natural size, and layout then sets the width and height
     // that createBitmap below relies on.
     measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
     layout(0, 0, measuredWidth, measuredHeight)
     val bitmap = Bitmap.createBitmap(
-        width, height, Bitmap.Config.ARGB_8888
+        // createBitmap throws for a side of zero.
+        width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888
     )
     draw(android.graphics.Canvas(bitmap))
     return BitmapDescriptorFactory.fromBitmap(bitmap)
